Every accessor in the app's settings store spells out the same SharedPreferences call by hand. Getters repeat the default value each time, and one-value setters repeat the edit-put-apply chain. That is about two dozen near-identical lines. A new setting means copying one more, and a slip such as the wrong default or a forgotten apply() would be easy to miss among them. Please fold this repetition into one place per value type. Every public method must keep its name, stored key, default and write behaviour. The notification guide flag must still default to true, and the notification cleaner switch must still store its flag and count reset together.

Each public accessor in AppConfigStore but setNotifyCleanEnabled has a one-line body, and almost all of those lines follow one of two shapes. A getter calls prefs.getLong, prefs.getInt or prefs.getBoolean with its key constant and a literal default of 0 or false. A setter calls prefs.edit(), puts one value under its key, and calls apply(). The only real variation is the key and, for the setters, the value: LAST_BOOST_TIME in one place, SAVER_COUNT in another, and so on. markBoosted and markCleanDone are the same chain again, with System.currentTimeMillis() as the value.

The cost is not the line count itself. The invariants that matter are spread over every line. The class comment promises that getters fall back to 0 or false. It also promises that each setter writes through its own editor with apply(). Today both promises hold only because every line was typed correctly. A new setter written from memory could end in commit() instead of apply() and block the caller on disk. It could also drop the apply() and silently store nothing. A new getter could pick up a default of -1 by mistake. With two dozen look-alike lines, a reviewer has little chance of spotting the odd one out.

My plan is a small set of private helpers at the end of the class, one per value type and direction. readLong, readInt and readFlag return prefs.getLong(key, 0), prefs.getInt(key, 0) and prefs.getBoolean(key, false). writeLong, writeInt and writeFlag each do prefs.edit().putX(key, value).apply(). stampNow(key) writes System.currentTimeMillis() through writeLong. Every public getter but isNotificationGuideEnabled, and every one-value setter, then becomes a single call that names its key constant, and the defaults and the apply() call each appear exactly once per type.

The code suggests a few other approaches, and I am rejecting them. One generic helper taking an Object value and switching on its type would save a few more lines. But it would trade the compile-time type of each put for a runtime check, which buys nothing in a class with three value types. Another option is to keep one shared Editor as a field and apply it at the end. That would change the contract the class comment states: each setter goes through its own editor, and the in-memory value updates at once. Callers such as the battery saver fragment expect exactly that. A third option is to turn the keys into an enum, which would touch the key constants. The comment above those constants warns that the strings are the stored identity of each value, so I leave them exactly as they are and only pass them to the helpers.

Two methods do not fit the helpers, and I leave them written out. isNotificationGuideEnabled defaults to true rather than false. Routing it through readFlag would change what a fresh install sees, so it keeps its direct prefs.getBoolean(NOTIFICATION_GUIDE_ENABLED, true) call. I do not want a readFlag overload with a default parameter just for one caller, because then the false default would no longer live in one obvious place. The readFlag comment mentions that flags with another default read prefs directly, so the exception is documented where the next reader will look.

setNotifyCleanEnabled is the other exception. It puts NOTIFY_CLEAN_ENABLED and, when enabling, a zero CLEANED_NOTIFICATIONS into one editor and applies once, so the two values land together. Calling writeFlag and then writeInt would apply them as two separate edits. In between, a reader on another thread could see the cleaner switched on with the old count. That is a real behavioural difference, so this method keeps building its own editor. I extend its inline comment to say why it does not use the helpers, so nobody "tidies" it later.

markBoosted and markCleanDone both become stampNow calls. The comment inside markBoosted says it stamps the current System.currentTimeMillis value itself, unlike the setters below where the caller supplies the time. That is still true: stampNow reads the clock, while setLastAutoBoostTime, setLastCoolerTime and setLastBatteryCheck still take their time as a parameter. The comment needs no change.

The class header currently describes the typed getters and setters and the own-editor-per-setter rule. I rewrap it to mention that reads and writes go through a few private helpers at the end of the class. Everything else in the header still holds: the apply() semantics, the 0-or-false defaults with the notification guide exception, and the static in-memory booleans. The four public static booleans are untouched, since they are not preferences at all.

Callers see nothing different. The boost screen still sets notifiGuideBack, appUsageGuideBack and appUsageGuideDialog directly on the class. ResultFragment still reads boostResultGuide. The various activities call getLastBatteryCheck, clearPendingSaver, getSaverCount, getLastCoolerTime, getLastCleanTime, markCleanDone, isAutoBoostEnabled, getLaunchCount, the guide flags and markBoosted with unchanged signatures. NotifManager reads getCleanedNotifications and adds one. All of those keep their names, parameter types and return types. The helpers are private, and their names do not collide with any public method.

Some concrete values show the behaviour is unchanged. Take the unlock auto boost check calling setLastAutoBoostTime(1000000). Today the method runs prefs.edit().putLong("last_auto_boost_time", 1000000).apply(). Afterwards it runs writeLong(LAST_AUTO_BOOST_TIME, 1000000), which performs the identical putLong and apply(). A following getLastAutoBoostTime returns 1000000 either way, so with an interval of 600000 the next boost still becomes allowed from 1600000 on. On a fresh install, getSaverCount today returns prefs.getInt("saver_count", 0), which is 0. Afterwards readInt(SAVER_COUNT) returns the same 0.

The flag defaults check out the same way. On a fresh install, isNotificationGuideShown returns false before and after, through readFlag. isNotificationGuideEnabled still returns true, because it keeps its own explicit default. clearPendingSaver still stores false under "pending_saver". setCombinedGuideShown and setNotificationGuideShown still only ever store true, so the comments saying the flags can only be set, never cleared, remain accurate.

For edge cases, the helpers add no new failure modes. They receive only the class's own key constants, and a missing key falls back exactly as the inline calls did. Writes still use apply(), never commit(), so nothing starts blocking on disk. Because every instance opened on "app_config" shares one SharedPreferences object, a value written through writeX in one instance is still visible through readX in another right away. The constructor's comment about that remains correct.

A test for this should pin down behaviour rather than structure. Against a fresh preferences file, every long and int getter should return 0 and every boolean getter false, except isNotificationGuideEnabled, which should return true. Each setter should round-trip its value through the matching getter. markBoosted and markCleanDone should store a time between the clock readings taken just before and after the call. setNotifyCleanEnabled(true) after setCleanedNotifications(5) should leave getCleanedNotifications at 0, while setNotifyCleanEnabled(false) should leave a count of 5 as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "app_config", with typed getters and setters for
- * times, counters and flags. Each setter writes through its own editor with apply(), which updates
- * the in-memory values at once and writes to disk in the background. Getters fall back to 0 or
- * false for a key never written, except the notification guide flag, which defaults to true. The
+ * times, counters and flags. Reads and writes go through a few private helpers at the end of the
+ * class. Each setter writes through its own editor with apply(), which updates the in-memory values
+ * at once and writes to disk in the background. Getters fall back to 0 or false for a key never
+ * written, except the notification guide flag, which defaults to true. The
  * four public static booleans are not stored at all: they live only in memory, are shared by every
  * instance and start false again when the process restarts.
  */
@@ -59,17 +60,17 @@
     }
 
     public long getLastBoostTime() {
-        return prefs.getLong(LAST_BOOST_TIME, 0);
+        return readLong(LAST_BOOST_TIME);
     }
 
     public void markBoosted() {
         // Stamps the current System.currentTimeMillis value itself, unlike the setters below,
         // where the caller supplies the time.
-        prefs.edit().putLong(LAST_BOOST_TIME, System.currentTimeMillis()).apply();
+        stampNow(LAST_BOOST_TIME);
     }
 
     public long getLastAutoBoostTime() {
-        return prefs.getLong(LAST_AUTO_BOOST_TIME, 0);
+        return readLong(LAST_AUTO_BOOST_TIME);
     }
 
     /**
@@ -78,63 +79,63 @@
      * 1,600,000 on.
      */
     public void setLastAutoBoostTime(long time) {
-        prefs.edit().putLong(LAST_AUTO_BOOST_TIME, time).apply();
+        writeLong(LAST_AUTO_BOOST_TIME, time);
     }
 
     public boolean shouldPostponeAutoBoost() {
-        return prefs.getBoolean(POSTPONE_AUTO_BOOST, false);
+        return readFlag(POSTPONE_AUTO_BOOST);
     }
 
     public void setPostponeAutoBoost(boolean postpone) {
-        prefs.edit().putBoolean(POSTPONE_AUTO_BOOST, postpone).apply();
+        writeFlag(POSTPONE_AUTO_BOOST, postpone);
     }
 
     public boolean isAutoBoostEnabled() {
-        return prefs.getBoolean(AUTO_BOOST_ENABLED, false);
+        return readFlag(AUTO_BOOST_ENABLED);
     }
 
     public void setAutoBoostEnabled(boolean enabled) {
-        prefs.edit().putBoolean(AUTO_BOOST_ENABLED, enabled).apply();
+        writeFlag(AUTO_BOOST_ENABLED, enabled);
     }
 
     public long getLastCleanTime() {
-        return prefs.getLong(LAST_CLEAN_TIME, 0);
+        return readLong(LAST_CLEAN_TIME);
     }
 
     public void markCleanDone() {
-        prefs.edit().putLong(LAST_CLEAN_TIME, System.currentTimeMillis()).apply();
+        stampNow(LAST_CLEAN_TIME);
     }
 
     public long getLastCoolerTime() {
-        return prefs.getLong(LAST_COOLER_TIME, 0);
+        return readLong(LAST_COOLER_TIME);
     }
 
     public void setLastCoolerTime(long time) {
-        prefs.edit().putLong(LAST_COOLER_TIME, time).apply();
+        writeLong(LAST_COOLER_TIME, time);
     }
 
     public long getLastBatteryCheck() {
-        return prefs.getLong(LAST_BATTERY_CHECK, 0);
+        return readLong(LAST_BATTERY_CHECK);
     }
 
     public void setLastBatteryCheck(long time) {
-        prefs.edit().putLong(LAST_BATTERY_CHECK, time).apply();
+        writeLong(LAST_BATTERY_CHECK, time);
     }
 
     public void clearPendingSaver() {
-        prefs.edit().putBoolean(PENDING_SAVER, false).apply();
+        writeFlag(PENDING_SAVER, false);
     }
 
     public int getSaverCount() {
-        return prefs.getInt(SAVER_COUNT, 0);
+        return readInt(SAVER_COUNT);
     }
 
     public void setSaverCount(int count) {
-        prefs.edit().putInt(SAVER_COUNT, count).apply();
+        writeInt(SAVER_COUNT, count);
     }
 
     public boolean isNotifyCleanEnabled() {
-        return prefs.getBoolean(NOTIFY_CLEAN_ENABLED, false);
+        return readFlag(NOTIFY_CLEAN_ENABLED);
     }
 
     /**
@@ -142,7 +143,8 @@
      */
     public void setNotifyCleanEnabled(boolean enabled) {
         // Both puts go into one editor, so the flag and the reset count are applied together;
-        // switching the cleaner off leaves the count as it was.
+        // switching the cleaner off leaves the count as it was. This is why it builds its own
+        // editor instead of calling writeFlag and writeInt, which would apply the two separately.
         SharedPreferences.Editor editor = prefs.edit().putBoolean(NOTIFY_CLEAN_ENABLED, enabled);
         if (enabled) {
             editor.putInt(CLEANED_NOTIFICATIONS, 0);
@@ -151,29 +153,29 @@
     }
 
     public int getCleanedNotifications() {
-        return prefs.getInt(CLEANED_NOTIFICATIONS, 0);
+        return readInt(CLEANED_NOTIFICATIONS);
     }
 
     public void setCleanedNotifications(int count) {
         // NotifManager.countCleaned reads this count, adds one and stores the result here.
-        prefs.edit().putInt(CLEANED_NOTIFICATIONS, count).apply();
+        writeInt(CLEANED_NOTIFICATIONS, count);
     }
 
     public int getLaunchCount() {
-        return prefs.getInt(LAUNCH_COUNT, 0);
+        return readInt(LAUNCH_COUNT);
     }
 
     public void setLaunchCount(int count) {
-        prefs.edit().putInt(LAUNCH_COUNT, count).apply();
+        writeInt(LAUNCH_COUNT, count);
     }
 
     public boolean isCombinedGuideShown() {
-        return prefs.getBoolean(COMBINED_GUIDE_SHOWN, false);
+        return readFlag(COMBINED_GUIDE_SHOWN);
     }
 
     public void setCombinedGuideShown() {
         // Only ever stores true; nothing in this class clears it, so once set it stays set.
-        prefs.edit().putBoolean(COMBINED_GUIDE_SHOWN, true).apply();
+        writeFlag(COMBINED_GUIDE_SHOWN, true);
     }
 
     /**
@@ -184,11 +186,52 @@
     }
 
     public boolean isNotificationGuideShown() {
-        return prefs.getBoolean(NOTIFICATION_GUIDE_SHOWN, false);
+        return readFlag(NOTIFICATION_GUIDE_SHOWN);
     }
 
     public void setNotificationGuideShown() {
         // Like setCombinedGuideShown, this can only set the flag, never clear it.
-        prefs.edit().putBoolean(NOTIFICATION_GUIDE_SHOWN, true).apply();
+        writeFlag(NOTIFICATION_GUIDE_SHOWN, true);
+    }
+
+    /**
+     * Reads a stored time or other long, 0 when the key was never written.
+     */
+    private long readLong(String key) {
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Reads a stored counter, 0 when the key was never written.
+     */
+    private int readInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Reads a stored flag, false when the key was never written. Flags with another default read
+     * prefs directly.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Each write goes through its own editor and apply(), like every single-value setter above.
+     */
+    private void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void stampNow(String key) {
+        writeLong(key, System.currentTimeMillis());
     }
 }
